Screens with short article or news lists have no way to keep the number of ad positions in proportion to their content, so a few items can be swamped by ads. Let a screen set an upper limit on that number, down to none, and keep today's count where no limit is set.

getCount() returns computeMode() plus slotOffset and nothing else, so the number of ad positions depends on the mode and the offset and never on how much content the list holds. With a mode of 2 and an offset of 2 it answers 4, whether the list has three items or thirty. A screen that knows its list is short can't express that through this class.

The obvious existing knob is setMode, but it is the wrong one. It feeds the same sum, so with an offset of 2 any positive mode still leaves at least three positions. The mode probably also steers which positions become boxes and how slots are named, so lowering it just to get fewer ads would change the kind of ads as well. I prefer a separate upper bound, set through a chained setter like the others and applied only where the count is reported. ArticleBodyPage reads getSlotOffset, so I don't want to shrink the offset either.

The bound starts at Integer.MAX_VALUE, so a caller that never sets it gets exactly the sum it gets now. With mode 2 and offset 2, a limit of 2 turns the answer from 4 into 2, while a limit of 10 still gives 4, because the limit only ever lowers the count. Zero has to mean no ads at all, which suits an empty list, so I can't use it as a marker for "unset". A negative value, which could come from a caller's own subtraction, is treated as zero so the count never goes below it. computeMode() still runs on every call, so whatever it settles on the first time is settled at the same moment as before.

The limit doesn't make createView refuse a position past the end; callers are expected to stay below getCount(), which is still worth checking in the list code. Tests should pin the untouched default, a limit below the sum, one above it, zero, and a negative value. A further case should confirm that getSlotOffset() is the same with and without a limit.

@@ -20,6 +20,8 @@
    private boolean isNews;
    private boolean cme;
    private int mode;
+   // Upper limit for getCount; by default there is none.
+   private int maxCount = Integer.MAX_VALUE;
    private String topic;
    private boolean preferred;
    private final boolean isSubscribed;
@@ -115,6 +117,15 @@
       return this;
    }
 
+   /**
+    * Limits how many ad positions getCount reports, for lists too short to carry all of them. It
+    * only lowers the count and leaves the mode and the slot offset alone; 0 or less means no ads.
+    */
+   public BoxAdSlot setMaxCount(int maxCount) {
+      this.maxCount = Math.max(0, maxCount);
+      return this;
+   }
+
    public BoxAdSlot setHidden(boolean hidden) {
       this.hidden = hidden;
       return this;
@@ -127,7 +138,8 @@
 
    @Override
    public int getCount() {
-      return this.computeMode() + this.slotOffset;
+      int count = this.computeMode() + this.slotOffset;
+      return Math.min(count, this.maxCount);
    }
 
    /**
